The privacy dialog builds its links from the "content" entries, but each entry only records where its title first appears in the description. If two entries share a title, such as two documents both called "Terms", both point at the same spot and the second link is unreachable. If one title sits inside another, such as "Policy" inside "Privacy Policy", the links land on top of each other. Each link should claim its own stretch of the description, with repeated titles going to later occurrences. The entries should also come back ordered by where they appear, so the text can be styled in a single pass.

Today `loadPrivacyModel` walks the `content` array and, for each entry with a url and a title, computes `model.desc.indexOf(name)`. If that is non-negative it builds a `PrivacyName` with that position and appends it to `contents`. The position is always the first occurrence of the title in the description. No entry knows what an earlier entry has already matched.

That is where the problem comes from. Take the description "Terms and more Terms" with two entries, both titled "Terms" and with different urls. Under the present lines both get `spanIndex` 0. Whoever turns these into clickable spans probably applies two spans over characters 0 to 5, so only one url is reachable, and the second "Terms" at position 15 is never a link. Now take "Read the Privacy Policy" with entries "Privacy Policy" and "Policy". The first gets 9 and the second gets 17, which lies inside the first range. The two links overlap, and which one wins a tap depends on span precedence rather than on the configuration.

The order of `contents` is also just the JSON order. A caller that walks the description from left to right has to sort the entries itself, or risk handling them out of order.

What I want is for each entry to take the first occurrence of its title that no earlier entry has already claimed. A claim covers the half-open range from `spanIndex` to `spanIndex + name.length()`. An occurrence is unusable if it overlaps any claimed range. The search then moves on by one character and tries again. If no free occurrence exists, the entry is dropped. This matches how entries whose title never appears are treated today. With this rule the "Terms" example gives 0 for the first entry and 15 for the second. In "Read the Privacy Policy", "Privacy Policy" claims 9 to 23. "Policy" at 17 overlaps that range and there is no other occurrence, so it is dropped instead of stacked on top.

I considered recording every occurrence of each title as its own entry. That would change how many entries a caller gets for an ordinary configuration where a title appears twice but only one link is meant. It would also still let two different entries collide. First-come claiming keeps today's result whenever titles are distinct and do not overlap in the description. That covers the normal case, so existing configurations behave exactly as before apart from ordering.

The claimed ranges live in a local list of two-element int arrays, created next to `contents` before the loop. That is enough state. Nothing outside the parse needs it, and `PrivacyName` already carries `spanIndex`, so the end can be derived from the name's length. The search goes into a small private static helper, `findFreeIndex`. It loops on `desc.indexOf(name, from)` and runs a standard overlap test: start less than the other's end, and the other's start less than this end. Keeping it separate leaves the loop body readable and gives a test a narrow target. A second private helper, `insertByIndex`, walks a `ListIterator` over the `LinkedList`. It steps back before the first entry with a larger `spanIndex` and inserts there. This keeps `contents` sorted as it is built and needs no separate sort pass. Because claimed ranges never overlap, two kept entries can never share a `spanIndex`, so there is no tie to break. Both helpers are private, so no caller-visible name changes. The public signatures of `loadPrivacyModel` and `readAssetText` stay the same.

Edge cases come next. The title is already known to be non-empty at that point because of the `TextUtils.isEmpty(name)` check, so the search always advances and cannot loop forever. The loop bound `from <= desc.length() - name.length()` stops early once no room is left. When the title is longer than the description, the bound is negative and the helper returns -1 straight away, which matches what `indexOf` gives today. If `model.desc` is null, `desc.length()` throws just as `model.desc.indexOf` throws now. The exception is caught by the existing catch block and the partly filled model comes back with `contents` unassigned. That is what the javadoc on `loadPrivacyModel` already describes, so that comment stays true and unchanged.

A few comments become false and need rewording. The inline comment says the code "records the first occurrence only" and uses "Read the Terms" as its example. It should now describe the first unclaimed occurrence and use the repeated-title example, with its values 0 and 15. The header comment says an entry is kept when its title appears in the description. It should also say that the place must not already be taken and that the entries are ordered by position. The debug logging around each kept entry stays as it is, since it already prints the name, url and computed `spanIndex`.

Two behaviours change in ways a caller can notice. First, entries whose title collides with an earlier claim either move to a later occurrence or are dropped. Second, `contents` is ordered by `spanIndex` rather than by JSON order. Both are the point of the task. A caller that indexed `contents` in step with the JSON array would be affected. That seems unlikely for span building, but it still has to be checked wherever the model is consumed. Nothing about the asset format changes: the same keys are read and the file stays compatible.

The imports need `ArrayList`, `List` and `ListIterator` from `java.util`, next to the existing `LinkedList` import and in alphabetical order. No other libraries are involved.

A test should pin down several things. Distinct, non-nesting titles keep the same indices as before, just sorted. A repeated title maps to successive occurrences, for example 0 and 15 in "Terms and more Terms". A nested title with no other free occurrence is dropped. When the JSON lists "Privacy" before "Terms" but the description mentions Terms first, the output puts Terms first. A title longer than the description yields nothing. It is also worth checking that a nested title which appears again elsewhere picks up that later position. For example, with "Privacy Policy" first and then "Policy", the description "Privacy Policy and Policy" should give 0 for the first entry and 19 for the second.

Finally, `readAssetText` is untouched. The missing newlines do not affect JSON parsing of this file, and the task is only about how links map onto the description.

@@ -2,7 +2,8 @@
  * Reads the privacy_style.json asset as text and parses it into a PrivacyModel. The model gets a
  * title, description and hide value, plus a list of link entries. readAssetText supplies the raw
  * text and loadPrivacyModel does the parsing. A link entry is kept only when its title appears in
- * the description, and the entry records where that title starts.
+ * the description at a place that no earlier entry has already taken, and the entry records where
+ * that title starts. The link entries are ordered by that position.
  */
 package com.qihoo.gamecenter.sdk.common.view;
 
@@ -14,7 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,8 @@
 			model.desc = JsonUtils.optString(jObj, "privacy_desc");
 		
 			LinkedList<PrivacyName> contents = new LinkedList<PrivacyName>();
+			// start and end (exclusive) of each description range already taken by an entry
+			List<int[]> claimed = new ArrayList<int[]>();
 			JSONArray content_arr = JsonUtils.optJSONArray(jObj, "content");
 			if(content_arr != null && content_arr.length() > 0){
 				for(int i= 0; i < content_arr.length(); i++){
@@ -51,11 +57,13 @@
 					String name = JsonUtils.optString(item,"privacy_title");
 					// Entries missing either the url or the title are skipped.
 					if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)){
-						// Records the first occurrence only. For example, desc "Read the Terms"
-						// with name "Terms" gives 9. Names not found in the description are
-						// dropped.
-						int spanIndex = model.desc.indexOf(name);
+						// Records the first occurrence that no earlier entry has claimed. For
+						// example, desc "Terms and more Terms" with two entries named "Terms"
+						// gives 0 for the first and 15 for the second. Names with no free
+						// occurrence in the description are dropped.
+						int spanIndex = findFreeIndex(model.desc, name, claimed);
 						if(spanIndex >= 0){
+							claimed.add(new int[]{spanIndex, spanIndex + name.length()});
 							PrivacyName pn = new PrivacyName();
 							pn.name = name;
 							SdkLogger.logDebug("privacy_set", "privacy_ name:" + name);
@@ -63,7 +71,7 @@
 							SdkLogger.logDebug("privacy_set", "privacy_ url:" + url);
 							pn.spanIndex = spanIndex;
 							SdkLogger.logDebug("privacy_set", "privacy_ spanIndex:" + spanIndex);
-							contents.add(pn);
+							insertByIndex(contents, pn);
 						}
 					}
 				}
@@ -73,6 +81,48 @@
 			return model;
 		}
 		return model;
+	}
+	
+	/**
+	 * Returns the first start position of name in desc whose range does not overlap any range in
+	 * claimed, or -1 when there is none. Each claimed entry holds a start and an end (exclusive).
+	 */
+	private static int findFreeIndex(String desc, String name, List<int[]> claimed){
+		int from = 0;
+		while(from <= desc.length() - name.length()){
+			int index = desc.indexOf(name, from);
+			if(index < 0){
+				return -1;
+			}
+			int end = index + name.length();
+			boolean overlaps = false;
+			for(int[] range : claimed){
+				if(index < range[1] && range[0] < end){
+					overlaps = true;
+					break;
+				}
+			}
+			if(!overlaps){
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts pn so that contents stays ordered by spanIndex. Two entries never share a
+	 * spanIndex because claimed ranges do not overlap.
+	 */
+	private static void insertByIndex(LinkedList<PrivacyName> contents, PrivacyName pn){
+		ListIterator<PrivacyName> it = contents.listIterator();
+		while(it.hasNext()){
+			if(it.next().spanIndex > pn.spanIndex){
+				it.previous();
+				break;
+			}
+		}
+		it.add(pn);
 	}
 	
 	/**
